The phone number request can only reach one of two fixed hosts, chosen by test mode. That makes it impossible to point the lookup at a local mock or staging server. Callers should be able to supply their own base URL, while existing calls keep today's host choice.

Right now `createPhoneNumberRequest` sets `params.baseUrl` from `testMode` alone. It uses one hard-coded host when the flag is true and another when it is false, then appends `api/user/get_phone` as the path. There is no way to aim the request anywhere else, so exercising the signed GET and `parseJson` against a mock server means changing this code. The header comment also states the host rule as fixed, and it will need to mention the new choice.

I want an optional base URL that wins over the test-mode choice when it is given. I keep the existing six-argument factory exactly as callers use it today: `PayProcessor` and `CardOptionPresenter` both call it positionally. It becomes a thin delegate that passes `null` for the override. A seven-argument sibling takes the override right after `testMode`, since it belongs with the host decision. I prefer this to a mutable static host setting, because a static would leak between requests and tests. I also prefer it to making callers patch `params.baseUrl` afterwards, which they cannot do because the factory returns the request already built. `skipSign` stays tied to `testMode`, so an override does not quietly change signing behaviour. The headers, signature and HTTP method are untouched.

There are two edge cases. An empty string counts as no override, so a blank config value falls back to the test-mode host instead of producing a relative URL. An override without a trailing slash gets one appended, because the path is joined without a separator. For example, a mock URL ending in a port with no slash becomes the same URL plus "/", and the request goes to that URL followed by "api/user/get_phone". An override that already ends in "/" is used as is. With a `null` override and `testMode` true, the result is the same test host as today. A test should check these cases: `null` and empty overrides give the old hosts in both modes, and the trailing slash is normalised. It should also confirm that `params.skipSign` still follows `testMode` regardless of the override.

Passing `null` as a literal in the delegate is not ambiguous, because the two overloads differ in arity.

@@ -1,6 +1,7 @@
 /*
  * Builds a signed GET that asks the lobby service for a user's phone number, and parses the reply.
- * The factory picks the host by test mode and computes a SHA-256 signature over the sign message.
+ * The factory picks the host by test mode, unless the caller supplies a base URL of its own, and
+ * computes a SHA-256 signature over the sign message.
  * It sends that signature with uid and partner in a sorted header map; parseJson defers to the
  * base parser.
  */
@@ -19,8 +20,18 @@
 public class PhoneNumberRequest extends HttpRequest<PhoneNumberResponse> {
 
     public static PhoneNumberRequest createPhoneNumberRequest( Activity ctx, boolean testMode, String partner, String uid, String signMsg, ResponseCallback<PhoneNumberResponse> responseCallback ) {
+        return createPhoneNumberRequest( ctx, testMode, null, partner, uid, signMsg, responseCallback );
+    }
+
+    /**
+     * Same as above, but a non-empty baseUrlOverride replaces the host chosen by testMode.
+     * A trailing slash is added when missing so the path joins cleanly. Signing still follows testMode.
+     */
+    public static PhoneNumberRequest createPhoneNumberRequest( Activity ctx, boolean testMode, String baseUrlOverride, String partner, String uid, String signMsg, ResponseCallback<PhoneNumberResponse> responseCallback ) {
         RequestParams params = new RequestParams();
-        if( testMode ) {
+        if( baseUrlOverride != null && baseUrlOverride.length() > 0 ) {
+            params.baseUrl = baseUrlOverride.endsWith( "/" ) ? baseUrlOverride : baseUrlOverride + "/";
+        } else if( testMode ) {
             params.baseUrl = "http://test-lobby.playhub.example/";
         } else {
             params.baseUrl = "https://lobby.playhub.example/";
